On the call record list, the only thing a user can do with a record's phone number is dial it. The row never shows the number, and tapping the phone button opens the dialer and also posts the order code. Someone who wants to call from another phone, or pass the number to a colleague, has to start a call just to see it.

Let a long press on the phone button copy the number to the clipboard, with a short confirmation. It must not open the dialer or post anything. If a record has no number, say so and leave the clipboard untouched. A normal tap stays as it is.

The class comment sets out what a row offers. bindItem fills in the logo, the cities, the pickup time, the acceptance label, the call time and the company name, and the phone button gets one debounced tap handler. The mobile number is not among the things displayed. It reaches the user only through the dialer, and that same tap also posts the order code. Looking at a number and starting a call are therefore one action, with a request to the server attached, and the user cannot have the first without the second.

A long press on the button that already stands for the number is the smallest way to separate them. I could show the number in the row as text, but that needs a change to the item_record_iten layout, takes space in every row, and still leaves the user to retype the digits. A separate copy button has the same layout cost. A choice dialog on tap would slow down the common case, which is calling. The long press leaves the tap handler exactly as it is and adds nothing to the screen until someone uses it.

The listener goes at the top of bindItem, just ahead of the existing setOnClickListener call on R.id.callphone. The model parameter is already final, so an anonymous View.OnLongClickListener can read it in the same style as the tap handler. The method's comment says it runs on every bind, including for recycled holders, and that each listener replaces what the previous record left. The new listener has to follow that rule, so it is set unconditionally. If I attached it only for records that have a number, a recycled row could keep the long press of an earlier record and copy the wrong number.

The return value matters. Android treats a long press whose listener returns false as unhandled, and the release of the finger then still counts as a click. That would open the dialer and send the post straight after copying, which is exactly what the user is trying to avoid. So onLongClick returns true in every case, including when there is nothing to copy.

Take a record whose getMobile() gives "13800000000". At present, holding the phone button and letting go ends as an ordinary click, because no long-press listener is set, so the dialer opens and the order code is posted. With the new listener, the clipboard holds "13800000000", a short toast reads "号码已复制", and releasing the button does nothing more. A quick tap on the same button still goes through the NoDoubleClickListener as it does now.

Now take a record whose getMobile() is null or "". Putting an empty clip in place would wipe whatever the user copied earlier and claim success for nothing. copyMobile therefore checks StringUtils.isEmpty first, shows "该记录没有电话号码" and returns before it touches the clipboard. The copied text is the value the record holds, without reformatting, since I have no basis here for deciding how a number should be grouped or prefixed. The parameter is a String, which is probably what the model's getter returns; the compiler settles that.

The clipboard work sits in a small private method rather than inside the listener, so bindItem gains only the wiring. It uses mContext, as the rest of the class does, and needs ClipData, ClipboardManager and Toast imported. The class comment describes what the phone button does, so it needs a sentence on the long press to remain complete. CallRecordFragment builds the adapter with getActivity() and its records; the constructor is untouched, so that call compiles as before and the list picks up the behaviour without any change there.

A test should pin down four things: that a long press on a record with "13800000000" leaves that exact text as the primary clip, that the listener reports the press as handled and no dial intent starts, that a record with an empty number keeps a previously set clip, and that a holder bound to one record and then to another copies the second record's number. The last one guards the recycling rule, which is the easiest to break later.

@@ -5,9 +5,13 @@
  * It also attaches a debounced handler to the phone button. A tap opens the dialer with the
  * record's mobile number, then posts the order code through OkGo, whose success callback does
  * nothing.
+ * A long press on the same button copies the mobile number to the clipboard instead; it neither
+ * opens the dialer nor posts anything.
  */
 package sybeto.chengyun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansabex.core.http.ApiCallback;
 import cn.lansabex.core.utils.ImageLoader;
@@ -60,6 +65,17 @@
      * listener and text here replaces what the previous record left on the row.
      */
     protected void bindItem(BaseViewHolder holder, final CallRecordModel model) {
+
+        //长按复制号码
+        holder.getView(R.id.callphone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(model.getMobile());
+                // Always handled: returning false would let the release count as a tap, which
+                // opens the dialer and posts the order code.
+                return true;
+            }
+        });
 
         //打电话
 
@@ -133,5 +149,21 @@
 
     }
 
+    /**
+     * Puts the number on the clipboard just as the record holds it and confirms with a toast.
+     * A record without a number only gets a message, so that whatever the user copied earlier
+     * stays on the clipboard.
+     */
+    private void copyMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "该记录没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
